The layer tracks property changes in an int of bits, but nothing turns those bits into readable form. When a consumer applies the wrong set of properties, the only evidence is a bare number like 5 or 1052672. reset() also zeroes the flags silently, so changes that were still pending are dropped without trace. NaN in scaleX, scaleY, alpha or shadowElevation reports a change on every set, and nothing signals it. Pending or discarded mutations should be readable by property name, reset() should say what it discarded and what it restored, and non-finite float values should be logged.

The class keeps one bit per property in mutationFlags. Each setter ORs its bit in only when the new value differs from the stored one. reset() first restores defaults through those same setters and inline comparisons, then sets mutationFlags to 0 as its last statement. The documented mapping runs from scaleX at 1 to density at 1048576, but it lives only in a javadoc comment. Anyone debugging has to decode the integer by hand, and bits 65536 and 131072 have no property at all, which makes a stray bit easy to misread.

Three diagnostic gaps follow from this. First, there is no way to print the flags by name. Second, reset() throws away whatever the caller had pending. The comment on the final assignment says so, but nothing records which changes were lost. Third, the setScaleX comment points out that NaN != NaN, so storing NaN marks scaleX changed on every call. The same holds for scaleY, alpha and shadowElevation, since they use the same != comparison. A layer stuck on NaN therefore re-applies those properties forever, and nothing in the code draws attention to it.

I want to stay with the standard library, because the file imports nothing today. java.util.logging gives me a Logger and Level without a new dependency. I will log at FINE and guard every call with isLoggable, so the default configuration pays only a level check. That check matters in the setters, which run on hot paths.

For decoding, I will add a static describeMutationFlags(int) backed by a name table indexed by bit position. Indices 16 and 17 hold null, matching the gap in the documented mapping. Any set bit without a name, whether 16, 17 or anything above 20, is printed as its hex mask rather than dropped, so an unexpected bit stays visible. Zero prints as "none". For example, a flags value of 5 describes as "scaleX|alpha", and 5 | 65536 describes as "scaleX|alpha|0x10000". I will also add a small instance method that describes the current mutationFlags, so callers don't have to pass the field themselves. Both are purely additive. No existing field, setter or result changes.

I considered logging the bit name inside each setter on every change. I decided against it: that is noisy, and it duplicates what the decoder already gives a consumer at the moment it reads the flags. The two places where information is truly lost or pathological are reset() and non-finite floats, so those are what I log.

For reset(), capturing the flags only at the end is not enough, because by then the pending bits and the bits reset set itself are ORed together and cannot be separated. So at entry I save mutationFlags into a local and zero the field. Everything the default-restoring code ORs in is then exactly what reset changed. Just before the closing assignment I log both sets by name, but only when at least one is non-zero, so resetting a layer already at defaults stays quiet. Zeroing at entry changes nothing observable: the method still ends by setting mutationFlags to 0, so callers see the same final state. The comment on that last line stays accurate.

A worked case: a caller does setScaleX(2) and setAlpha(0.5) on a fresh layer, leaving mutationFlags at 5, and then calls reset(). Today the flags pass through 5 to 5 again as setScaleX(1.0F) and setAlpha(1.0F) re-set bits 1 and 4, then drop to 0, and nothing is reported. With the change, the pending value 5 is held aside, the field becomes 0, and the two setters bring it back to 5. With FINE enabled, the log reads "reset() discarded pending mutations [scaleX|alpha] and restored defaults for [scaleX|alpha]". The field still ends at 0.

For NaN and infinities, a private helper logNonFinite(property, value) is called inside the changed branch of setScaleX, setScaleY, setAlpha and setShadowElevation. Calling it only there means an infinity stored twice logs once, because the second call takes no branch. NaN logs on every call, which is exactly the condition worth surfacing. The NaN message explains that every later set will mark the property changed. Other non-finite values get a plainer message. I pass the value through String.valueOf rather than as a Float, so MessageFormat's number formatting cannot render it differently across locales. The messages contain no apostrophes, which MessageFormat would treat as quoting.

Example: starting from the default 1.0, setScaleX(Float.NaN) takes the branch, sets bit 1 and stores NaN, exactly as before. With FINE enabled it also logs "scaleX set to NaN; ...". A second setScaleX(Float.NaN) behaves the same today and after the change: bit 1 is set again and one more line is logged. With logging off, behaviour is byte-for-byte what it is now.

The inline-compared properties in reset() (translations, rotations, cameraDistance, renderEffect, compositingStrategy, blendMode, density) are public fields that can be assigned directly from outside, and they have no setters here. So there is nowhere to hook a non-finite check on them in this class without inventing setters, which this task does not ask for. Their bits are still covered by the reset log and the decoder.

The other pieces are the two imports, the static Logger keyed on the class name, and a javadoc line on the name table stating that bits 16 and 17 have no property. No public name is renamed or removed, and b(), m() and the shape, colour and origin setters are untouched.

A test should pin the decoder first: 0 gives "none", 5 gives "scaleX|alpha", 65536 gives "0x10000", and 1048576 gives "density". It should check that reset() still leaves mutationFlags at 0 and that a reset from defaults emits no record. It should also attach a handler at FINE to confirm the reset message names both sets for the scaleX/alpha case. Finally, two setAlpha(Float.NaN) calls should produce two records and set bit 4 both times, while two setAlpha(Float.POSITIVE_INFINITY) calls should produce one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable set of layer properties with change tracking. Each property setter records a distinct
@@ -7,6 +10,8 @@
  * and m() are forwarded to the delegate.
  */
 public final class GraphicsLayerImpl implements LayerScope {
+
+    private static final Logger LOG = Logger.getLogger(GraphicsLayerImpl.class.getName());
 
     public float scaleX;
     public float scaleY;
@@ -48,6 +53,58 @@
      * renderEffect 262144, compositingStrategy 524288, density 1048576.
      */
     public int mutationFlags;
+
+    /** Property names indexed by bit position in mutationFlags; bits 16 and 17 have no property. */
+    private static final String[] MUTATION_FLAG_NAMES = {
+        "scaleX", "scaleY", "alpha", "translationX", "translationY", "shadowElevation",
+        "ambientShadowColor", "spotShadowColor", "rotationX", "rotationY", "rotationZ",
+        "cameraDistance", "transformOrigin", "shape", "clip", "blendMode", null, null,
+        "renderEffect", "compositingStrategy", "density"
+    };
+
+    /**
+     * Renders a mutationFlags value as property names joined by '|', for example 5 gives
+     * "scaleX|alpha". Bits without a property are shown as their hex mask; 0 gives "none".
+     */
+    public static String describeMutationFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            String name = bit < MUTATION_FLAG_NAMES.length ? MUTATION_FLAG_NAMES[bit] : null;
+            if (name != null) {
+                builder.append(name);
+            } else {
+                builder.append("0x").append(Integer.toHexString(mask));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Names the properties currently marked in mutationFlags. */
+    public final String describePendingMutations() {
+        return describeMutationFlags(this.mutationFlags);
+    }
+
+    private static void logNonFinite(String property, float value) {
+        if (Float.isFinite(value) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            LOG.log(Level.FINE, "{0} set to NaN; NaN never equals itself, so every later set marks it changed",
+                    property);
+        } else {
+            LOG.log(Level.FINE, "{0} set to non-finite value {1}", new Object[] {property, String.valueOf(value)});
+        }
+    }
 
     /**
      * These defaults are the same values reset() restores, so a new instance and a reset one match
@@ -76,6 +133,7 @@
         if (this.scaleX != value) {
             this.mutationFlags |= 1;
             this.scaleX = value;
+            logNonFinite("scaleX", value);
         }
     }
 
@@ -83,6 +141,7 @@
         if (this.scaleY != value) {
             this.mutationFlags |= 2;
             this.scaleY = value;
+            logNonFinite("scaleY", value);
         }
     }
 
@@ -90,6 +149,7 @@
         if (this.alpha != value) {
             this.mutationFlags |= 4;
             this.alpha = value;
+            logNonFinite("alpha", value);
         }
     }
 
@@ -97,6 +157,7 @@
         if (this.shadowElevation != value) {
             this.mutationFlags |= 32;
             this.shadowElevation = value;
+            logNonFinite("shadowElevation", value);
         }
     }
 
@@ -154,6 +215,9 @@
      * bit first.
      */
     public final void reset() {
+        // Set aside the caller's pending bits so the bits set below record only what reset changes.
+        int pendingFlags = this.mutationFlags;
+        this.mutationFlags = 0;
         this.setScaleX(1.0F);
         this.setScaleY(1.0F);
         this.setAlpha(1.0F);
@@ -218,6 +282,10 @@
         // Size and outline are reset without any flag bit.
         this.size = 9205357640488583168L;
         this.outline = null;
+        if ((pendingFlags != 0 || this.mutationFlags != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "reset() discarded pending mutations [{0}] and restored defaults for [{1}]",
+                    new Object[] {describeMutationFlags(pendingFlags), describeMutationFlags(this.mutationFlags)});
+        }
         // Runs last, so any bits set by reset() or earlier calls are gone afterwards.
         this.mutationFlags = 0;
     }
